The navigation chooser offers only one choice, the separate AMap app, and a driver without that app gets nothing but a toast. The code for navigating inside our own app is there, but nobody can pick it. Please let users choose in-app navigation from the same chooser, for driving and also for walking, since the way to a parking spot is often finished on foot. If no start position is known yet, in-app navigation should begin from where the device is, not from coordinates 0,0. The AMap app entry should stay first and behave as it does now.

The chooser is built from a string array with a single label, 高德地图, while the switch in onClickOptions handles two positions. Position 0 goes to the external AMap app, and position 1 builds two Poi objects and opens the AMap navigation page inside our own app. With one label there is only one thing to tap, so position 1 is in effect dead: the callback presumably reports the index of the tapped label, and no label exists at index 1.

That matters most when the external app is missing. In that case the user sees the toast 还未安装高德地图 and has no other way forward, even though the library bundled with this app can navigate by itself. So the need is less about new navigation code than about making the existing path reachable and fit to be reached.

The smallest fix would be a second label. I want a little more than that, because the bare 0 and 1 in the switch let the labels and the branches drift apart unnoticed. I give the positions names and keep them right beside the label array, with a comment saying they belong together. Whoever adds a fourth entry then sees both halves at once.

Another route would be to fall back to in-app navigation automatically when isGdMapInstalled returns false. I decide against it: someone who taps the AMap entry would land in a different place from the one they chose, and someone who has the app installed would still never be offered the in-app page. Separate entries leave the choice with the user, and the first entry keeps its position, its label and its toast.

Walking comes almost for free. The in-app call already takes an AmapNaviType, and the only thing that differs between driving and walking is that argument, so one helper with the type as a parameter serves both entries. I keep AmapPageType.NAVI and the NaviInfoCallback exactly as the present branch has them, so the driving entry opens the page that branch was written to open. Cycling would fit the same shape, but nothing here asks for it.

Once the branch can be reached, its start point needs care. The present lines always build a Poi from startLat and startLot, whatever they hold. The home screen passes coordinates along with an empty start name, and those are probably the device location, which may well still be 0 and 0 before the first fix. A route from 0,0 starts in the ocean off West Africa, which is useless to a driver. I treat the pair 0,0 as an unknown start and hand the page a null start instead. As I understand the navigation library, it then starts from the current position; that should be confirmed on a device with the library version the project uses.

Two examples show the difference. Say show receives start 31.23, 121.47 and end 31.20, 121.40. Today the chooser lists one entry, and without the AMap app the tap ends in the toast. Afterwards it lists three entries, and tapping 应用内驾车导航 opens the in-app page from 31.23, 121.47 to 31.20, 121.40 with the DRIVER type, while 应用内步行导航 uses the same two points with WALK. Now say the start is 0, 0 with the same end. The present branch, if it could be tapped, would build a start at 0,0; the new one passes null for the start and leaves the end untouched. I require both values to be zero, because a single zero is still a real place on the equator or the prime meridian.

The signatures of the constructor and of show stay as they are, so the parking point details screen and the home screen need no change; they simply get a chooser with two more entries. An empty start name goes through as given, since I would rather not invent a label for a point that may not be the user's own position. What I still have to check is that ChooseDialogFragment lays out three labels properly and reports their positions from zero, which its array parameter strongly suggests.

A test should pin down the mapping from position to action: 0 goes to the external app or the toast, 1 opens the in-app page with DRIVER, 2 opens it with WALK. It should also cover the start point, with a normal pair giving a Poi at those coordinates, 0,0 giving null, and a pair with just one zero still giving a Poi. Finally, calling show twice with different destinations on one instance should navigate to the second, because the helper reads the fields at tap time.

@@ -1,5 +1,6 @@
 /*
- * Offers a chooser dialog for starting navigation with the AMap app. The constructor wires the
+ * Offers a chooser dialog for starting navigation, either with the AMap app or on the AMap
+ * navigation page inside this app, for driving or walking. The constructor wires the
  * option callback once. show stores the start and destination, then displays the shared chooser
  * fragment. The callback reads those fields only when an option is tapped, so each show call
  * replaces the route used by later taps.
@@ -23,6 +24,15 @@
 
 public class SelectMapDialog {
     /**
+     * Option positions as passed to onClickOptions. Each one is an index into OPTION_LABELS, so
+     * the positions and the labels must change together.
+     */
+    private static final int OPTION_GAODE_APP = 0;
+    private static final int OPTION_IN_APP_DRIVE = 1;
+    private static final int OPTION_IN_APP_WALK = 2;
+    private static final String[] OPTION_LABELS = {"高德地图", "应用内驾车导航", "应用内步行导航"};
+
+    /**
      * Created with the instance and reused by every show call, so the callback set in the
      * constructor stays attached.
      */
@@ -35,11 +45,11 @@
     private String startPointName,endPointName;
 
     public SelectMapDialog(Activity activity) {
-        chooseDialogFragment.setDataCallback(new String[]{"高德地图"}, new ChooseDialogFragmentDataCallback() {
+        chooseDialogFragment.setDataCallback(OPTION_LABELS, new ChooseDialogFragmentDataCallback() {
             @Override
             public void onClickOptions(int type) {
                 switch (type) {
-                    case 0:
+                    case OPTION_GAODE_APP:
                         // If the app is missing, only a toast is shown. Otherwise only the
                         // destination is passed, with zeros and null for the start and an empty
                         // name.
@@ -49,11 +59,11 @@
                             ToastUtils.showShortToast("还未安装高德地图");
                         }
                         break;
-                    case 1:
-                        // Route from the given start point to the destination inside the AMap navigation page
-                        Poi start2 = new Poi(startPointName,new LatLng(startLat,startLot),"");
-                        Poi end2 = new Poi(endPointName,new LatLng(endLat,endLot),"");
-                        AmapNaviPage.getInstance().showRouteActivity(activity, new AmapNaviParams(start2, null, end2, AmapNaviType.DRIVER, AmapPageType.NAVI),new NaviInfoCallback() );
+                    case OPTION_IN_APP_DRIVE:
+                        openInAppNavi(activity, AmapNaviType.DRIVER);
+                        break;
+                    case OPTION_IN_APP_WALK:
+                        openInAppNavi(activity, AmapNaviType.WALK);
                         break;
                 }
             }
@@ -74,4 +84,25 @@
 
         chooseDialogFragment.show(manager, "");
     }
+
+    /**
+     * Opens the AMap navigation page inside this app for the route stored by the latest show call.
+     * naviType selects driving or walking.
+     */
+    private void openInAppNavi(Activity activity, AmapNaviType naviType) {
+        Poi end = new Poi(endPointName, new LatLng(endLat, endLot), "");
+        AmapNaviParams params = new AmapNaviParams(createStartPoi(), null, end, naviType, AmapPageType.NAVI);
+        AmapNaviPage.getInstance().showRouteActivity(activity, params, new NaviInfoCallback());
+    }
+
+    /**
+     * A start of 0,0 means that no position was known when show was called. Returning null then
+     * lets the navigation page start from the current position of the device.
+     */
+    private Poi createStartPoi() {
+        if (startLat == 0 && startLot == 0) {
+            return null;
+        }
+        return new Poi(startPointName, new LatLng(startLat, startLot), "");
+    }
 }
